Paging in the headline search loses track of which search the list belongs to. Loading more sends whatever text is now in the box, so pages of two searches get mixed. A late result for an earlier request is added to a newer search. A failed pull-to-refresh leaves an empty list, and the next load-more skips to page two.

Loading more should continue the search on screen, or start at page one when nothing is listed. Results and errors of overtaken requests should be ignored silently. A refresh should keep the current articles until its first page arrives.

The root of the problem is that a single `page` counter does two jobs. It says which page the list has reached, and it says which page the outstanding request is for. It changes before the request goes out, and a failure or an empty page tries to undo that change afterwards. The search text is not kept at all, because `refresh()` reads `edit_search` again on every call. Nothing in the activity therefore records which search the articles in `mList` came from.

The simplest symptom needs no unlucky timing. Suppose the user searches for "math" and page 1 is listed. The user then types "music" without pressing Enter and scrolls to the bottom. `onLoadMore` raises `page` to 2, and `refresh()` sends "music" with page 2. The list then holds the first page for "math" followed by the second page for "music", and the first page for "music" is never shown.

The second symptom comes from overlapping requests. `editSta` only blocks a further Enter, so Enter during a running load-more is accepted. Say the load-more for page 3 is still out when the user presses Enter on "art". `mList` is cleared, `page` becomes 1, and a request for "art" goes out. When the old page 3 arrives, `onHeadLineSuccess` sees `page == 1` and adds those articles as if they were the first page. The real result for "art" is then appended below them.

The third symptom is a failed refresh. `onRefresh` empties the list before it asks for anything, so a failure costs the user articles that were already on screen. `onHeadLineFailure` then lowers `page` to 0 and clamps it back to 1. The next load-more raises it to 2, so it asks for the second page of a search whose first page never arrived. The same skip happens after a failed Enter search.

I want to separate what the list holds from what has been asked for. `listQuery` and `listPage` describe the articles in `mList` and change only when a result is accepted, apart from `listPage` going to 0 when Enter empties the list. `requestQuery` and `requestPage` describe the request sent last. With that split no rollback is needed: a failure or an empty later page simply leaves `listPage` where it was, and the next load-more asks for the same page again.

The callbacks receive only `datas`, or `code` and `msg`, so a result does not say which request it answers. One way around that is a separate listener object per request that captures its own query and page. I prefer to keep passing the activity as the listener, as `refresh()` does today, and to allow only one request at a time. Then `requestQuery` and `requestPage` always describe the result that is arriving, and the call to `headLinePersonage` keeps its shape.

Allowing one request at a time must not mean that a new search is lost. If a search starts while another request is running, its text waits in `pendingQuery`. When the running request ends, by success or failure, `finishRequest()` sends the waiting search and returns false, and the callback stops there. The overtaken articles are never parsed or listed, and an overtaken error opens no dialog. The cost is that the new search waits for the old answer, which I accept in exchange for results that cannot be confused.

There is one case where waiting would be wasteful. If the running request is already for the first page of the same text, its answer is exactly what the new search wants. `startSearch()` then keeps that request and sets `pendingQuery` to null, which also drops any different text that was waiting. Without this, a pull during an ordinary search would send the same request twice.

In the "math" and "music" example, the accepted first page sets `listQuery` to "math" and `listPage` to 1, so load-more sends "math" with page 2, whatever the box says. In the "art" example, `requestPage` is 3 when Enter is pressed, so "art" goes into `pendingQuery`. When page 3 arrives, `finishRequest()` sends "art" with page 1 and returns false, and the list stays empty until the "art" result comes.

Pull-to-refresh still uses the text in the box, because it starts from the first page and that is coherent. It no longer clears `mList` first. The first page replaces the list on arrival, and an empty first page also clears it before the "暂无数据" toast. If the refresh fails, `mList`, `listQuery` and `listPage` all remain, so loading more continues the old list even when the box already holds different text. Enter keeps clearing the list at once, since old articles under a newly submitted search would mislead.

When nothing is listed, `listPage` is 0 and load-more goes through `startSearch()`, so it asks for page 1 of the text in the box. This also covers a load-more before any search, which sends page 2 today. If a request is already running, load-more sends nothing. Its footer does not hang, because `finishRequest()` stops both pull animations once a result is accepted. While a waiting search is being sent, the animations keep running, which is right because the user is still waiting.

`editSta` keeps its role, because Enter arrives as both key-down and key-up and only the first may start a search. I set it to false before the search starts, so a result delivered synchronously cannot be overwritten and leave Enter blocked. It becomes true again only in the accepting branch of `finishRequest()`. An overtaken result therefore does not reopen Enter early. The bare `pull_layout.resources` expression after the animation calls has no use, so it goes when those calls move into one place.

The design relies on every request ending in one of the two callbacks. Enter already depends on that through `editSta`, but now a refresh and a load-more depend on it too. It still has to be checked that `getHeadLinePageData` also reports a failure when there is no network. It is also worth confirming that it accepts a new call from inside a callback, which it probably does. The activity is opened only by its class, from the headlines screen and from a test, so neither place is affected.

A test should pin the query and page sent in each situation. After page 1 of "math" and a changed box, load-more must ask for page 2 of "math". After a failed first search, load-more must ask for page 1. With a load-more outstanding and Enter pressed, the old result must add no articles and exactly one new request must follow. A failed refresh must leave the list intact and show the dialog, while an empty later page must show "到底了" and leave the next load-more asking for the same page.

@@ -1,10 +1,11 @@
 /*
  * Searches headline articles by the text in edit_search and lists them page by page in a
- * RecyclerView inside a pull-to-refresh layout. Pressing Enter, pulling to refresh and loading
- * more all change the shared page counter and then call refresh(). refresh() hands the query, the
- * page and this activity to headLinePersonage. Results come back through onHeadLineSuccess, which
- * appends parsed items to mList, or through onHeadLineFailure, which steps the page back. Both
- * callbacks stop the pull animations and turn the Enter key back on through editSta.
+ * RecyclerView inside a pull-to-refresh layout. Pressing Enter and pulling to refresh start at the
+ * first page through startSearch(). Loading more asks for the page after the last one in the list.
+ * refresh() hands the query, the page and this activity to headLinePersonage, one request at a
+ * time. Results come back through onHeadLineSuccess, which replaces or extends mList, or through
+ * onHeadLineFailure, which leaves mList alone. Both end the request with finishRequest(), which
+ * tells them to drop the result if a newer search is waiting.
  */
 package com.brarerio.yikao.ui.activity
 
@@ -38,23 +39,37 @@
 
 
     /**
-     * Used as the delay argument of finishRefresh in both result callbacks.
+     * Used as the delay argument of finishRefresh when a request ends.
      */
     private val PULL_TIME_CODE = 100
 
+    private val FIRST_PAGE = 1
+
     private var adaper:HeadLinesAdapter? = null
 
     /**
-     * This one list is shared with the adapter through setData. It is cleared on a new search or
-     * refresh and grows with every non-empty page.
+     * This one list is shared with the adapter through setData. It is cleared when Enter starts a
+     * search, replaced by every first page and extended by every later one.
      */
     private var mList: MutableList<HeadLinesBean> = ArrayList()
     private var headLinePersonage:HeadLinePersonage = HeadLinePersonage()
     /**
-     * The page number is 1-based. Load-more raises it before the request, and an empty page or a
-     * failure lowers it again, never below 1.
-     */
-    private var page:Int = 1
+     * The search text and the last 1-based page that mList holds. They are set when a result is
+     * accepted, so load-more continues the list on screen. listPage is 0 while nothing is listed.
+     */
+    private var listQuery:String = ""
+    private var listPage:Int = 0
+    /**
+     * The search text and page of the request sent last. The callbacks receive neither, so they
+     * look here to see what has arrived.
+     */
+    private var requestQuery:String = ""
+    private var requestPage:Int = FIRST_PAGE
+    private var requestRunning:Boolean = false
+    /**
+     * The text of a search that waits for the running request to end, or null if none waits.
+     */
+    private var pendingQuery:String? = null
     // 搜索请求返回前不再响应回车
     private var editSta:Boolean = true
 
@@ -108,10 +123,10 @@
                     if (editSta) {
                         mList.clear()
                         adaper?.setData(mList)
-                        page = 1
+                        listPage = 0
                         AppUtil.hidesoftInput(v!!)
-                        refresh()
                         editSta = false
+                        startSearch()
                     }
                     return true
                 }
@@ -123,72 +138,105 @@
 
 
     }
-    private fun refresh() {
-        // The query is read and trimmed again on every call, so load-more uses the text now in the
-        // box, not the text of the first search.
-        headLinePersonage.getHeadLinePageData(edit_search.text.toString().trim(),page,this)
+
+    /**
+     * Searches for the text now in the box, from the first page. While another request is running
+     * the search has to wait, unless that request already asks for the same thing.
+     */
+    private fun startSearch() {
+        val query = edit_search.text.toString().trim()
+        if (!requestRunning) {
+            refresh(query, FIRST_PAGE)
+        } else if (requestPage == FIRST_PAGE && requestQuery == query) {
+            pendingQuery = null
+        } else {
+            pendingQuery = query
+        }
+    }
+
+    private fun refresh(query: String, page: Int) {
+        requestQuery = query
+        requestPage = page
+        requestRunning = true
+        headLinePersonage.getHeadLinePageData(query,page,this)
+    }
+
+    /**
+     * Ends the running request. Returns false if a newer search was waiting. That search is then
+     * sent, and the caller must drop the result it has received.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        val query = pendingQuery
+        if (query != null) {
+            pendingQuery = null
+            refresh(query, FIRST_PAGE)
+            return false
+        }
+        pull_layout.finishRefresh(PULL_TIME_CODE,true)
+        pull_layout.finishLoadMore()
+        editSta = true
+        return true
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mList.clear()
-        adaper?.setData(mList)
-        page = 1
-        refresh()
+        // The articles on screen stay until the new first page replaces them.
+        startSearch()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // From page 1, load-more asks for page 2. If page 2 comes back empty or fails, the page
-        // drops back to 1, so the next load-more asks for page 2 again.
-        page++
-        refresh()
+        // The end of the running request stops the load-more animation too.
+        if (requestRunning) {
+            return
+        }
+        if (listPage == 0) {
+            startSearch()
+        } else {
+            refresh(listQuery, listPage + 1)
+        }
     }
 
     override fun onHeadLineSuccess(datas: String?) {
+        if (!finishRequest()) {
+            return
+        }
         val type:Type = object : TypeToken<List<HeadLinesBean>>() {
 
         }.type
         val gson = Gson()
         // datas is expected to be a JSON array of HeadLinesBean objects.
         val beans:List<HeadLinesBean> =gson.fromJson(datas,type)
-        pull_layout.finishRefresh(PULL_TIME_CODE,true)
-        pull_layout.finishLoadMore()
-        pull_layout.resources
-        editSta = true
-
-        // Page 1 starts a fresh list, so an empty result is reported as no data. Later pages only
-        // append, or report the end of the list.
-        if (page == 1) {
+
+        // The first page replaces the list, so an empty result is reported as no data. Later pages
+        // only append, or report the end of the list.
+        if (requestPage == FIRST_PAGE) {
+            mList.clear()
+            mList.addAll(beans)
+            adaper?.setData(mList)
+            listQuery = requestQuery
             if (beans.isEmpty()) {
+                listPage = 0
                 showToast("暂无数据")
             } else {
+                listPage = FIRST_PAGE
+            }
+        } else {
+            if (beans.isEmpty()) {
+                showToast("到底了")
+            } else {
+                listPage = requestPage
                 mList.addAll(beans)
                 adaper?.setData(mList)
             }
-        } else {
-            if (beans.isEmpty()) {
-                page -= 1
-                if (page <= 0) {
-                    page = 1
-                }
-                showToast("到底了")
-            } else {
-                mList.addAll(beans)
-                adaper?.setData(mList)
-            }
         }
     }
 
     override fun onHeadLineFailure(code: Int, msg: String?) {
-        // On page 1 the rollback would give 0, so it is clamped to 1 and the next refresh still
-        // asks for page 1.
-        page -= 1
-        if (page <= 0) {
-            page = 1
-        }
-        editSta = true
-
-        pull_layout.finishRefresh(PULL_TIME_CODE,true)
-        pull_layout.finishLoadMore()
+        // listQuery and listPage still describe the list, so the next load-more asks for the page
+        // after it again.
+        if (!finishRequest()) {
+            return
+        }
         showDialog(msg!!,null)
 
     }
